When both button labels of an email verification announcement arrive empty, the dialog shows no buttons, yet back press and outside touches are switched off too, so the user is stuck behind it. In that case only, pressing back should close the dialog and tell the caller it was dismissed, just as the dismiss button does. With any button on screen, back must stay blocked.

The dialog turns off cancelling in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), on the assumption that one of the two buttons will always end it. setButtonText breaks that assumption: for an empty label it sets the button to GONE, along with buttonsDelimiter. If that happens to both buttons, nothing remains to tap, back does nothing, and the dialog covers the activity until something outside it takes it down.

I want back to become the way out in exactly that state. The obvious alternative is to make the dialog cancelable, but the framework's cancel path knows nothing of dismissListener, so I would have to install a cancel listener as well and could replace one a caller had set. Overriding onBackPressed keeps the cancelable flags as they are and lets me run the same closing sequence as the dismiss branch of onClick. Another option is to keep the dismiss button visible with a fallback label, but that needs wording I would have to invent, and it changes what an empty label means today.

The condition should look at what is on screen, not at the announcement. Reading getVisibility on dismissButton and actionButton covers empty labels, and it also leaves alone any button that simply keeps its state from the layout. If only the dismiss label is empty, the action button still reports its action and closes the dialog, so I treat that as a deliberate choice and keep back blocked. When a button is visible I delegate to super.onBackPressed, which for a non-cancelable framework dialog does nothing; MessageDialog probably leaves that behaviour alone, though that is worth checking.

Take labels "" and "" for the dismiss and action buttons. Today both end up GONE and a back press has no effect. With the new check, hasVisibleButton gives false, so back calls dismissSafely and then dismissListener.onClick(null). Take "Later" and "" instead: the dismiss button is VISIBLE, hasVisibleButton gives true, and back goes to the superclass and remains without effect as now. Outside touches stay disabled in both cases, since an accidental tap should not count as a dismissal.

The closing sequence moves into one private method shared by the button and the back press, so the order stays the same: close first, then notify, with the null argument and the null check on the listener retained. The comment in onCreate claiming that only the two buttons end the dialog would become wrong, so it has to be reworded. A test should show the dialog with both labels empty, press back, and expect it to be closed with the dismiss listener called once with null and the action listener untouched. A second test with one non-empty label should expect the dialog to remain open and neither listener to be called.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether at least one button is on screen. When there is none, the user has nothing to
+     * tap that would close the dialog.
+     */
+    private boolean hasVisibleButton() {
+        return dismissButton.getVisibility() == View.VISIBLE ||
+                actionButton.getVisibility() == View.VISIBLE;
+    }
+
     private void setTextOrHide(@NonNull CustomTextView textView, @Nullable String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -92,17 +101,34 @@
         return AnnouncementHandler.hasAnnouncementContent(announcement);
     }
 
+    private void dismissAndNotify() {
+        dismissSafely();
+        if (dismissListener != null) {
+            // The listener always receives null rather than a view, so it must not rely on its
+            // argument.
+            dismissListener.onClick(null);
+        }
+    }
+
+    /**
+     * Acts as the dismiss button when no button is shown, so the user is never stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleButton()) {
+            super.onBackPressed();
+        } else {
+            LOGGER.debug("EmailVerification: welcome dialog: BACK");
+            dismissAndNotify();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDismiss) {
             LOGGER.debug("EmailVerification: welcome dialog: DISMISS");
-            dismissSafely();
-            if (dismissListener != null) {
-                // The listener receives null rather than the clicked view, so it must not rely on
-                // its argument.
-                dismissListener.onClick(null);
-            }
+            dismissAndNotify();
         } else if (id == R.id.btnAction) {
             LOGGER.debug("EmailVerification: welcome dialog: ACTION");
             if (actionListener != null) {
@@ -118,7 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_email_verification);
 
-        // Back press and outside touches cannot close the dialog, so only the two buttons end it.
+        // Outside touches cannot close the dialog, and back press does so only when no button is
+        // shown (see onBackPressed). Otherwise only the two buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
